The German utility messages read unevenly. Debug and fatal prefixes lack the trailing space the other severities have, one reason appears without its colon, and a plug-in's name and version are introduced in four different, partly ungrammatical ways. Failure messages switch between two sentence styles, and the README's report conversion steps are unnumbered, inconsistently indented and call temporary reports "Fake-Berichte".

Please revise the wording so that German users get correct, uniform messages and conversion steps they can follow in order. Message keys, placeholder meanings and the commands named in the README must stay as they are.

The table maps string keys to German templates, and the templates have drifted apart in style. None of the flaws breaks a lookup. They all show up in what a German user reads on the console or in the README, so the whole job is wording. I treat it as one revision, because fixing a single message would leave its neighbours inconsistent with it.

The severity prefixes are the simplest case. "Info: ", "Warnung: " and "Fehler: " end in a space, while "Debuggen:" and "Schwerwiegend:" do not. A prefix is probably joined directly to the message text, so a fatal message such as "Datei fehlt" comes out as "Schwerwiegend:Datei fehlt", whereas an error gives "Fehler: Datei fehlt". With the space added, the fatal line becomes "Schwerwiegend: Datei fehlt". I also turn "Debuggen" into "Debug", since the verb reads like an instruction to the user rather than a level. If some caller adds its own space after the prefix, it already produces two spaces for the other three levels, so the table should at least be uniform.

The MP messages have the most visible problem. The same pair of values is introduced as "mit dem Namen=", "mit Name=", "mit Namen=" and "mit dem Name=", depending on the key. The equals sign inside a German sentence makes every variant awkward, and the last one is simply wrong grammar. I settle on MP "name", Version "version", set off by commas, which needs no case ending and therefore fits any sentence position.

Take CANNOT_GET_MP with the arguments "a.mpa", "host", "1.0" and "timeout". Today it gives: Abrufen des MPs mit dem Namen="host" und Version="1.0" aus MPA-Datei "a.mpa" nicht möglich. Grund: timeout. Afterwards it gives: MP "host", Version "1.0", kann nicht aus MPA-Datei "a.mpa" abgerufen werden. Grund: timeout. The subject comes first, the file is still slot 0, and the reason still closes the message.

The failure messages also mix two constructions. The rows about creating directories and files say that something "kann nicht erstellt werden", while the rows for writing a file, retrieving groups and exporting reports use a noun phrase ending in "nicht möglich". I move the second set to the first form. Going the other way would mean touching the rows that already read well, and the noun phrases push the actual object to the middle of the sentence, where it is harder to spot. I leave messages that use neither construction alone.

Two small slips sit among these rows. CANNOT_GET_MP_FROM_REPOS_WITH_REASON writes "Grund {2}" without a colon, unlike the other rows that pass a reason. With "host", "1.0" and "timeout" it ends in "Grund timeout" today and in "Grund: timeout" afterwards. CANNOT_GET_REPOS_CONN pairs the singular article "der" with the plural "Zeichenfolgen", although slot 1 is one descriptor string, so the noun becomes singular.

The README instructions need more than a word swap. Option A lists its actions with dashes and puts a bare statement, that the reports must not be marked as system reports, between two commands. Option B opens with "Mit der EM-Konsole:", indents two actions beneath it, and then drops back to a shallower level for the rest. The order matters in both options, because reports have to be installed before they can be extracted, so I number the steps, give each option a short title and name the console in each step that needs it. "Fake-Berichte" becomes temporary reports, which is what they are. The neighbouring entries that start with an arrow also switch to the formal imperative, matching the existing entry for the "empdk create_plugin" command.

I considered building the repeated fragments from shared constants so that the MP phrase could not drift again. In this table that would hurt more than help: the slots differ between keys, {0} and {1} in one row and {1} and {2} in another, and a translator wants to see a complete sentence. Plain literals with a sentence in the header comment about the convention are easier to maintain. That sentence covers only the prefix space and the way an MP is named with its version, because those are the two rules that really hold across the table.

The main risk is in the placeholders. Every revised template has to use exactly the slots it uses now, with each slot keeping its meaning, because the arguments are filled by position. A swapped {0} and {1} in CANNOT_GET_GROUP would still format cleanly and silently report the file as the group. The templates are probably formatted with MessageFormat, where a single apostrophe starts quoted text and would stop a later slot from being filled, so I keep apostrophes out of the new wording. The README step numbers use plain digits and no braces, so they are harmless there too. For an MP named "host", the first step of option B still names MP "host".

The line breaks deserve the same care. README_TASK_EDIT_FILE keeps its break at both ends, and README_CONVERT_HOWTO still ends without one, so the text that follows it is separated exactly as it is now. What a caller does notice is the wording itself. Anyone who searches German output for phrases such as "nicht möglich" has to adapt, and a test that compares full German strings probably needs its expectations updated. Keys are the stable contract here, and they do not move.

A useful test compares, for each key touched, the set of slot numbers with the set expected for that key, since that catches the one mistake a reader of German prose could overlook. Next to it I would format CANNOT_GET_MP and CANNOT_GET_GROUP with distinct arguments and check the complete sentences, and check that all five severity prefixes end in exactly one space. For the README, it is enough to confirm that the MP name appears in option B and that the "emcli extract_report" command survives verbatim.

@@ -6,6 +6,8 @@
  * class from the _de suffix. The class extends ListResourceBundle directly, so a key missing here
  * falls back only through the parent bundle that getBundle links by class name, not through the
  * extends clause. Keys must stay identical across locales because callers look them up by string.
+ * Severity prefixes end in one space, and messages that identify an MP by name and version write
+ * it as MP "name", Version "version".
  */
 package oracle.sysman.pdk.partner.transformation.util;
 
@@ -28,11 +30,11 @@
      * {0}.
      */
     static private final Object[][] contents = {  
-            { "LEVEL_DEBUG", "Debuggen:" },
+            { "LEVEL_DEBUG", "Debug: " },
             { "LEVEL_INFO", "Info: " },
             { "LEVEL_WARNING", "Warnung: " },
             { "LEVEL_ERROR", "Fehler: " },
-            { "LEVEL_FATAL", "Schwerwiegend:" },        
+            { "LEVEL_FATAL", "Schwerwiegend: " },
             
             {"CANNOT_READ_MPA", "MPA-Datei \"{0}\" kann nicht gelesen werden"},
             {"NOT_MPA_FILE", "Datei \"{0}\" ist keine MPA-Datei"},
@@ -44,25 +46,25 @@
             {"CANNOT_CREATE_PLUGIN_DIR", "Plug-in-Verzeichnis \"{0}\" kann nicht erstellt werden" },
             { "CANNOT_CREATE_DIR", "Verzeichnis \"{0}\" kann nicht erstellt werden." },
             { "CANNOT_CREATE_FILE", "Datei \"{0}\" kann nicht erstellt werden" },
-            { "CANNOT_WRITE_FILE", "Schreiben in Datei \"{0}\" nicht möglich. Grund: {1}" },
+            { "CANNOT_WRITE_FILE", "In Datei \"{0}\" kann nicht geschrieben werden. Grund: {1}" },
             { "CANNOT_SET_EXECUTABLE_FILE", "Datei \"{0}\" kann nicht als ausführbare Datei festgelegt werden" },
-            { "CANNOT_GET_MP", "Abrufen des MPs mit dem Namen=\"{1}\" und Version=\"{2}\" aus MPA-Datei \"{0}\" nicht möglich. Grund: {3}" },
-            { "CANNOT_GET_MP_FILE", "Abrufen der Inhalte von Datei \"{0}\" aus dem MP mit Name=\"{1}\" und Version=\"{2}\" nicht möglich. Grund: {3}" },
-            { "CANNOT_GET_MP_FROM_REPOS_WITH_REASON", "MP mit Name=\"{0}\" und Version=\"{1}\" kann nicht im Repository gefunden werden. Grund {2}" },
-            { "CANNOT_GET_MP_FROM_REPOS", "MP mit Name=\"{0}\" und Version=\"{1}\" kann nicht im Repository gefunden werden." },
-            { "CANNOT_GET_MPKEYS_FROM_REPOS", "Abrufen von MP-Schlüsseln aus dem Repository nicht möglich. Grund: {0}" },
+            { "CANNOT_GET_MP", "MP \"{1}\", Version \"{2}\", kann nicht aus MPA-Datei \"{0}\" abgerufen werden. Grund: {3}" },
+            { "CANNOT_GET_MP_FILE", "Inhalt von Datei \"{0}\" kann nicht aus MP \"{1}\", Version \"{2}\", abgerufen werden. Grund: {3}" },
+            { "CANNOT_GET_MP_FROM_REPOS_WITH_REASON", "MP \"{0}\", Version \"{1}\", kann nicht im Repository gefunden werden. Grund: {2}" },
+            { "CANNOT_GET_MP_FROM_REPOS", "MP \"{0}\", Version \"{1}\", kann nicht im Repository gefunden werden." },
+            { "CANNOT_GET_MPKEYS_FROM_REPOS", "MP-Schlüssel können nicht aus dem Repository abgerufen werden. Grund: {0}" },
             { "CANNOT_GET_MP_CONTRIBUTOR", 
-                                "Abrufen der Inhalte von Contributor \"{0}\" aus dem MP mit Namen=\"{1}\" und Version=\"{2}\" nicht möglich. Grund: {3}" },
-            {"CANNOT_GET_GROUP_NAMES", "Abrufen von Gruppennamen aus MPA-Datei \"{0}\" nicht möglich"},
-            {"CANNOT_GET_GROUP", "Abrufen von Gruppe \"{0}\" aus MPA-Datei \"{1}\" nicht möglich"},
-            {"CANNOT_GET_REPOS_GROUP_NAMES", "Abrufen von Gruppennamen aus dem Repository nicht möglich"},
-            {"CANNOT_GET_REPOS_GROUP", "Abrufen der Gruppe \"{0}\" aus dem Repository nicht möglich"},
+                                "Inhalt von Contributor \"{0}\" kann nicht aus MP \"{1}\", Version \"{2}\", abgerufen werden. Grund: {3}" },
+            {"CANNOT_GET_GROUP_NAMES", "Gruppennamen können nicht aus MPA-Datei \"{0}\" abgerufen werden"},
+            {"CANNOT_GET_GROUP", "Gruppe \"{0}\" kann nicht aus MPA-Datei \"{1}\" abgerufen werden"},
+            {"CANNOT_GET_REPOS_GROUP_NAMES", "Gruppennamen können nicht aus dem Repository abgerufen werden"},
+            {"CANNOT_GET_REPOS_GROUP", "Gruppe \"{0}\" kann nicht aus dem Repository abgerufen werden"},
             { "REPOS_CONN_DESCRIPTOR_SYNTAX", "Repository-Verbindungsdeskriptor-Zeichenfolge \"{0}\" ist kein Easy Connect-Format wie \"host:port:sid\" oder langes Connect-Format wie \"(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=host)(PORT=port))(CONNECT_DATA=(SID=sid)))\"" },
             { "CANNOT_FIND_DRIVER_CLASS", "JDBC-Treiberklasse \"{0}\" nicht gefunden" },
             { "REPOS_PASSWORD_PROMPT", "Geben Sie das Kennwort für den Repository-Benutzer {0} ein:" },
             { "CANNOT_GET_PASSWORD", "Kennwort für Repository-Benutzer \"{0}\" kann nicht abgerufen werden" },
             { "PASSWORD_HAS_BEEN_CLEARED", "Kennwort für Repository-Benutzer \"{0}\" wurde gelöscht. Grund: {1}" },
-            { "CANNOT_GET_REPOS_CONN", "Repository-Verbindung für Benutzer \"{0}\" mit dem angegebenen Kennwort und der Verbindungsdeskriptor-Zeichenfolgen \"{1}\" kann nicht hergestellt werden" },
+            { "CANNOT_GET_REPOS_CONN", "Repository-Verbindung für Benutzer \"{0}\" mit dem angegebenen Kennwort und der Verbindungsdeskriptor-Zeichenfolge \"{1}\" kann nicht hergestellt werden" },
             { "CANNOT_CLOSE_REPOS_CONN", "Repository-Verbindung kann nicht geschlossen werden. Grund: {0}" },
             { "CANNOT_CONVERT_PASSWORD", "Kennwort kann nicht in internes Format konvertiert werden. Grund: {0}" },
             { "CANNOT_CLEANUP_TEMP_STORE", "Temporäres Verzeichnis \"{0}\" kann nicht gelöscht werden" },
@@ -70,36 +72,39 @@
             { "CANNOT_UPDATE_MP_REPORT_FOR_EXPORT", 
                         "MP-Bericht kann nicht temporär aktualisiert werden, um den Export als XML-Datei zuzulassen (Berichtstitel: \"{0}\", Berichtseigentümer: \"{1}\"). Grund: {2}" },
             { "CANNOT_EXPORT_MP_REPORT", 
-                        "Export des MP-Berichts als XML-Datei nicht möglich (Berichtstitel: \"{0}\", Berichtseigentümer: \"{1}\"). Grund: {2}" },
+                        "MP-Bericht kann nicht als XML-Datei exportiert werden (Berichtstitel: \"{0}\", Berichtseigentümer: \"{1}\"). Grund: {2}" },
             { "EXPORT_MP_NOT_ALLOWED",
-                        "Export des MP-Berichts als XML-Datei nicht möglich (Berichtstitel: \"{0}\", Berichtseigentümer: \"{1}\"). Grund: Interner Systemfehler {2}." },    
-            { "CANNOT_GET_MP_REPORTS", "Abrufen von Berichten für MP mit dem Name=\"{0}\" und Version=\"{1}\" im Repository nicht möglich. Grund: {2}" },  
+                        "MP-Bericht kann nicht als XML-Datei exportiert werden (Berichtstitel: \"{0}\", Berichtseigentümer: \"{1}\"). Grund: Interner Systemfehler {2}." },
+            { "CANNOT_GET_MP_REPORTS", "Berichte für MP \"{0}\", Version \"{1}\", können nicht aus dem Repository abgerufen werden. Grund: {2}" },
             {"CANNOT_CONVERT_SQL_REPORT", 
-                "Konvertierung der SQL-Berichtsdatei \"{0}\" in XML nicht möglich. Informationen zur weiteren Vorgehensweise finden Sie in der Ausgabe-README-Datei."},
+                "SQL-Berichtsdatei \"{0}\" kann nicht in XML konvertiert werden. Informationen zur weiteren Vorgehensweise finden Sie in der Ausgabe-README-Datei."},
             
             { "README_TASK_LIST",  
             "Dies ist eine Liste mit erforderlichen Aufgaben für das Portieren\n" +
             "dieses MPs (Management Plug-in) in ein OPAR (Oracle Plug-in Archive).\n"},   
             { "README_TASK_EDIT_FILE", 
-            "\n=> Diese Datei {0} bearbeiten.\n"},
+            "\n=> Bearbeiten Sie die Datei {0}.\n"},
             { "README_CONVERT_LIST", 
-            "=> Jede SQL-Datei in dieser Liste in XML konvertieren:"},
+            "=> Konvertieren Sie jede SQL-Datei in dieser Liste in XML:"},
             { "README_CONVERT_HOWTO",
-            "   Diese SQL-in-XML-Berichtskonvertierung kann auf zwei verschiedene Arten durchgeführt werden:\n\n" +
-                "   A) -- Ändern Sie die Berichtstitel in der SQL-Datei in eindeutige Namen.\n" +
-                "      -- Die Berichte dürfen nicht als Systemberichte markiert sein.\n" +
-                "      -- Nutzen Sie sqlplus zur Ausführung der SQL-Datei,\n" +
+            "   Sie können die SQL-Berichte auf zwei verschiedene Arten in XML konvertieren:\n\n" +
+                "   A) Berichte einzeln extrahieren:\n" +
+                "      1. Ändern Sie die Berichtstitel in der SQL-Datei in eindeutige Namen.\n" +
+                "      2. Stellen Sie sicher, dass die Berichte nicht als Systemberichte markiert sind.\n" +
+                "      3. Führen Sie die SQL-Datei mit sqlplus aus,\n" +
                 "         um die Berichte im Repository zu installieren.\n" +
-                "      -- Führen Sie den Befehl \"emcli extract_report\" \n" + 
-                "         für jeden Bericht aus, um die entsprechende XML-Datei zu erstellen.\n" + 
-                "      -- Löschen Sie mithilfe der EM-Konsole die Fake-Berichte, die Sie gerade installiert haben.\n" +
+                "      4. Führen Sie für jeden Bericht den Befehl \"emcli extract_report\" aus,\n" +
+                "         um die entsprechende XML-Datei zu erstellen.\n" +
+                "      5. Löschen Sie in der EM-Konsole die temporären Berichte,\n" +
+                "         die Sie in Schritt 3 installiert haben.\n" +
                 "\n" +
-                "   B) -- Mit der EM-Konsole:\n" +
-                "         -- Heben Sie das Deployment aller Versionen von MP \"{0}\" auf.\n" +
-                "         -- Importieren Sie das MP, und setzen Sie es in einem Agent ein.\n" + 
-                "      -- Führen Sie dieses Befehlszeilen-Tool erneut aus. Dadurch werden die XML-Berichte\n" +
-                "         für das MP aus dem Repository extrahiert.\n" + 
-                "      -- Mit der EM-Konsole können Sie optional das Deployment aufheben und das MP löschen." },      
+                "   B) Berichte mit diesem Befehlszeilen-Tool extrahieren:\n" +
+                "      1. Heben Sie in der EM-Konsole das Deployment aller Versionen von MP \"{0}\" auf.\n" +
+                "      2. Importieren Sie das MP in der EM-Konsole,\n" +
+                "         und führen Sie das Deployment auf einem Agent durch.\n" +
+                "      3. Führen Sie dieses Befehlszeilen-Tool erneut aus. Dadurch werden die XML-Berichte\n" +
+                "         für das MP aus dem Repository extrahiert.\n" +
+                "      4. Optional: Heben Sie in der EM-Konsole das Deployment auf, und löschen Sie das MP." },
             { "README_CREATE_OPAR", 
             "=> Führen Sie den Befehl \"empdk create_plugin\" aus." },
          };
